A deposit row shows only the goods title, so two deposits of the same goods in different options (such as package sizes) look identical in the list. Each row should also show the option title when the deposit has one, so users can tell such rows apart.

Right now onBindViewHolder fills goodsTitleTextView with deposit.getGoodtitle() and nothing else. DepositBean also carries an option title through getOptiontitle(), and the program already relies on it being filled: a deposit for "安宠成犬粮 鸡肉味" has the option "7.5kg". The adapter never shows that value. If a user holds deposits of the same food in two sizes, both rows read "安宠成犬粮 鸡肉味" and differ only in their counts, which makes them hard to tell apart.

The item layout has no dedicated view for the option. Adding one would mean changing the layout resource as well, so I keep it within the adapter and add the option to the existing title text. A small private helper builds the text, and the bind method calls it. That keeps the null and blank handling out of the bind method, and it matches how the quantities are already prepared with String.valueOf before setText. getItem stays as it is, so callers that read the bean still get the raw goods title and option title separately. Only the displayed text changes.

Edge cases: when the option is null, empty, or only whitespace, the row must look exactly as it does today, with just the goods title. When the goods title is missing but an option exists, the option alone is shown, with no leading space. When both are present they are joined with one space, and the option is trimmed. The class header comment says the row shows "the goods title", so it has to mention the option title too.

Example: for goods title "安宠成犬粮 鸡肉味" and option "7.5kg", the row currently reads "安宠成犬粮 鸡肉味" and will read "安宠成犬粮 鸡肉味 7.5kg". For the same goods with a null option, both the current and the new text are "安宠成犬粮 鸡肉味". A test should bind a holder and pin down these two cases, plus a blank option. It should also confirm that getItem(0).getGoodtitle() still returns the unjoined title.

@@ -1,6 +1,7 @@
 /*
- * Lists DepositBean entries one row each, showing the goods title, the deposited quantity and the
- * remaining quantity as plain numbers. The whole row view is the click target. Binding stores the
+ * Lists DepositBean entries one row each, showing the goods title followed by the option title when
+ * one is set, the deposited quantity and the remaining quantity as plain numbers. The whole row view
+ * is the click target. Binding stores the
  * position as the row's tag, onClick forwards it to the OnItemClickListener, and getItem resolves
  * it to the bean. Rows are drawn straight from the caller's list each time they bind.
  */
@@ -52,11 +53,23 @@
         DepositViewHolder depositViewHolder = (DepositViewHolder) viewHolder;
         // The int position is autoboxed to an Integer, matching the cast in onClick.
         depositViewHolder.itemView.setTag(i);
-        depositViewHolder.goodsTitleTextView.setText(deposit.getGoodtitle());
+        depositViewHolder.goodsTitleTextView.setText(formatGoodsTitle(deposit));
         // The quantities go through String.valueOf because passing an int to setText directly
         // would be taken as a string resource id rather than as text.
         depositViewHolder.depositTotalCount.setText(String.valueOf(deposit.getDepositQuantity()));
         depositViewHolder.depositRemainCount.setText(String.valueOf(deposit.getSurplusQuantity()));
+    }
+
+    // Joins the goods title with the option title (for example a package size) so deposits of the
+    // same goods in different options can be told apart; a missing or blank option leaves the title alone.
+    private String formatGoodsTitle(DepositBean deposit) {
+        String title = deposit.getGoodtitle();
+        String option = deposit.getOptiontitle();
+        if (option == null || option.trim().isEmpty())
+            return title;
+        if (title == null || title.isEmpty())
+            return option.trim();
+        return title + " " + option.trim();
     }
 
     @Override
